ShareMemberInfo hands out its share members only as one flat list, although every entry carries the id of the car it is for. Anyone who wants the people sharing one car, or one user's entry for that car, has to walk the list and compare ids themselves, null cases included. Please let the object answer both questions directly, and let a single entry say whether it is for a given car. Results keep the list's order, no match is an ordinary outcome rather than an error, and everything callers read or set today stays the same.

Today the class is a plain holder. getMembers returns the members reference as it stands, and setMembers replaces it with whatever it is given. Each ShareMember has a carId and a userId among its string fields, so the data needed to answer "who shares this car" is already here, but nothing in the class puts it to use. The only way to get that answer is to take the whole list and filter it outside.

That filter looks trivial and is easy to get slightly wrong. The comment on setMembers says outright that passing null makes getMembers return null, so a loop over the result can fail before it reaches the first entry. The header adds that a string field stops being safe once a setter stores null, so calling equals on an entry's carId can fail too. Both rules belong to this class, which makes it the right place to deal with them once. Both ProfileApi and VehicleApi deliver a ShareMemberInfo from getShareMembers, so a lookup here serves either source.

I split the work into three small methods. ShareMember gets isForCar, which compares its own carId with the argument. On the outer class, membersForCar collects the matching entries, and memberForCar narrows that result to one user. The user lookup takes the car as well because a user id alone may be ambiguous: a flat list with a car id on each entry probably holds the same user more than once when that person shares several cars. Building memberForCar on membersForCar costs a short temporary list, which I accept in exchange for having the car rule in one place.

Take three entries in this order: user u1 with car c1, user u2 with car c2, user u3 with car c1. At present getMembers gives all three and the caller sorts them out. With the new methods, membersForCar("c1") gives the entries for u1 and u3 in that order, memberForCar("u3", "c1") gives the third entry, and memberForCar("u2", "c1") gives null because u2 is only on c2. getMembers still gives all three.

The null handling follows from the setters. After setMembers(null), getMembers keeps returning null as it does now, while membersForCar gives an empty list and memberForCar gives null. A null element inside the list is skipped. An entry whose carId is null matches nothing, and a null argument matches nothing either, since equals with null is false. One case I leave literal: string fields start empty, so asking for an empty car id finds entries whose car id was never filled in. That is an honest equality result, and a special rule would only hide it.

membersForCar returns a fresh ArrayList, so adding to it or removing from it does not touch the stored list. The entries inside are the same objects, though, and a setter called on one is seen through getMembers as well. Copying entries would make the lookup behave differently from getMembers, so I state the sharing in the comment instead. I also considered ordering the result by index, but index is null until set and its meaning is not spelled out, so keeping list order is the safer promise.

Naming needs a little care. This object is probably filled by a mapping library, and some of those treat any get method without parameters as a property. The new methods all take arguments and the two lookups avoid the get prefix, so no extra property should appear. ShareMemberMapper reads info.members, which still resolves to getMembers with the same type. No field is added either.

Two comments have to keep pace: the header should mention the lookups, and the one on setMembers should say what a null list means for them. Tests should pin the three-entry example, the order of the result, a car nobody shares, a null list, a null element, a null carId and a null argument. One more should remove an element from the returned list and check that getMembers still holds it, and another should cover two entries for the same user and car, where the first is returned.

@@ -2,6 +2,7 @@
  * Holds an auth count and a list of ShareMember entries, each a bean of string fields plus a
  * nullable index and authFlag. String fields start as empty strings and the list starts empty, so
  * a new object reads without nulls except for index and authFlag, until a setter stores null.
+ * Members can also be looked up by the car they share; the lookups never change the list.
  */
 package hmns.global.server.model.profile;
 
@@ -62,6 +63,14 @@
             return userId;
         }
 
+        /**
+         * True when this entry is for the given car. An entry whose carId is null matches no car,
+         * and a null argument matches no entry.
+         */
+        public boolean isForCar(String carId) {
+            return this.carId != null && this.carId.equals(carId);
+        }
+
         public void setAuthFlag(Integer authFlag) {
             this.authFlag = authFlag;
         }
@@ -108,6 +117,38 @@
     }
 
     /**
+     * Members sharing the given car, in the order of the member list, or an empty list when there
+     * are none. The result is a new list, so adding or removing there leaves the member list
+     * alone, but the entries in it are the same objects.
+     */
+    public List<ShareMember> membersForCar(String carId) {
+        List<ShareMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (ShareMember member : members) {
+            if (member != null && member.isForCar(carId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry of one user for the given car, or null when that user does not share it. If the
+     * list holds several such entries, the first one is returned.
+     */
+    public ShareMember memberForCar(String userId, String carId) {
+        for (ShareMember member : membersForCar(carId)) {
+            String memberId = member.getUserId();
+            if (memberId != null && memberId.equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null count is ignored rather than unboxed, which avoids a NullPointerException and keeps
      * the previous value, 0 for a new object.
      */
@@ -119,7 +160,7 @@
 
     /**
      * Replaces the list reference as given; passing null makes getMembers return null instead of
-     * the initial empty list.
+     * the initial empty list. The lookups by car treat a null list as one without members.
      */
     public void setMembers(List<ShareMember> members) {
         this.members = members;
